An address row in the message header tab comes prefilled with "mms://", and a row left like that is handed over as a real recipient. Pasting a complete address behind the prefilled text yields "mms://mms://…", and stray blanks are passed on as well, so a message can be addressed to nobody or to something unusable. Rows with nothing filled in, whether blank or holding only the scheme in any letter case, should not count as recipients. A repeated scheme should count once, and blanks around the address or right after the scheme should be ignored. Addresses typed without the scheme stay accepted.

The trouble starts with what a new row contains. addAddress puts a row into the model with the kind set to TO and the address cell set to "mms://". That text is a convenience for the person typing, who only has to continue behind it, but nothing in the model marks it as a suggestion. From the moment the row exists, its address cell holds a non-empty string.

getAddresses then reads each row and has a single test for an unused one: it skips the row when the address is null or equals the empty string. The prefilled text is neither. So the test only catches a row whose cell the user has deliberately cleared, and misses the far more common case of a row nobody has touched. The skip is clearly meant for unused rows; it just does not know what an unused row looks like in this table.

Take the simplest input, one untouched row of kind TO with the cell "mms://". Under the present lines addr is "mms://", addr.equals("") is false, type.equals(TO) is true, and the string goes into to. The caller gets one "to" recipient consisting of a scheme and nothing else. What I want is an empty "to" array for that table.

This is easy to reach, because the table calls addAddress once while it is being set up. A user who fills in only a cc row and ignores the first one still sends the bare scheme along as a "to" recipient. The dialog that owns this panel calls getAddresses and takes the arrays from it, so it has no simple way to tell the suggestion from an entry. Only this class knows what it prefilled.

The same prefilled text causes a second fault. People copy complete addresses, scheme included, and paste them at the end of the cell. With "mms://mms://+5551234" in the cell, the present lines find a non-empty string and add it unchanged. Under the new lines the first scheme is taken off, leaving "mms://+5551234", then the second, leaving "+5551234", and the result is put together as "mms://+5551234". A doubled scheme names no recipient in any sensible reading, so I lose nothing by collapsing it.

Blanks belong to the same repair. If I only compared the cell with the prefix, "mms:// " with one trailing space would slip through as a recipient again, and so would a cell holding only spaces, which the present equals("") test also lets pass. So I trim the cell first, and trim again after each scheme I take off. That also turns "mms:// +5551234" into "mms://+5551234", which is what a paste with a leading space is meant to be.

The smallest possible fix would be one more equals in the skip condition, comparing with "mms://". I decide against stopping there, since it leaves the doubled scheme and the blanks untouched, and both come from the same habit of prefilling. A small private method that turns a cell's text into a recipient, or null when there is none, keeps the loop as short as it is now and puts the whole rule in one place.

Another way would be to stop prefilling and start rows with an empty address. The existing skip would then cover untouched rows, but users would lose the hint about the expected form and would have to type the scheme every time. That changes how the tab behaves for everyone in order to repair how it is read, so I keep the prefilled text exactly as it is.

I also consider cleaning the value when it is written to the model instead of when it is read. The prefilled row never goes through an editor at all, so the read side would need the rule in any case. Writing cleaned text back would also fire extra table events, and the dialog registers itself as a TableModelListener; I would have to check what it does on each event. Reading leaves the model and its events alone, at the price that the cell goes on showing the doubled text the user pasted.

The literal "mms://" now has to be known in two places, the row that is added and the code that recognises it. If they drifted apart, the fault would return silently, so both use one constant next to the kind labels. The comparison ignores letter case, since scheme names are case-insensitive and a pasted "MMS://" means the same thing. For an address with a single scheme I keep the letters as typed, so "MMS://+5551234" comes back as it went in.

Some entries must not change. A user who clears the cell and types "+5551234" gets that string today and still gets it: no scheme is found, so nothing is taken off and nothing is put in front. I do not want to start adding a scheme here, because that would be a new policy and not a repair. A normal "mms://+5551234" also comes back identical, because the scheme that is removed is joined to the rest again.

For callers the shape stays the same: getAddresses has the same signature, still hands back addrs, and the kinds are still told apart by the same label comparison. What they can notice is fewer and cleaner entries. With only untouched rows there is now no recipient at all. That is not a new situation, since a table whose address cells are all cleared already gives it, but whether the dialog deals well with a message that has no recipients is something to check there separately.

The comments need to follow. The class comment describes getAddresses as sorting the rows into three arrays, which is no longer the full story once rows are left out and a repeated scheme is dropped, so it should say so. The method itself deserves a short description of the rule, because a caller comparing the table with the arrays would otherwise wonder where a row went. A remark at the first addAddress call explains why that row is harmless.

A test should build the panel and check that a fresh one gives three empty arrays. Beyond that it should pin down, cell by cell, that "mms://", "MMS://", "mms:// ", "mms://mms://" and a cell of blanks give no recipient; that "mms://mms://+5551234" gives "mms://+5551234"; that " +5551234 " gives "+5551234"; and that an ordinary address comes back unchanged. One table mixing an untouched TO row with a filled CC row would confirm that skipping one row does not disturb the next.

@@ -3,7 +3,9 @@
  * and application ID sit above a two-column table of address rows, and each row pairs a recipient
  * kind (to, cc or bcc) with an address string. The constructor assembles the three sections from
  * top to bottom. The getters read the current field text and sort the table rows into three
- * address arrays. Callers should call stopEditting first, so that a cell still being typed into is
+ * address arrays. A new row comes prefilled with the bare address scheme, so getAddresses leaves
+ * out rows that hold nothing beyond it, and counts a scheme that was pasted in again only once.
+ * Callers should call stopEditting first, so that a cell still being typed into is
  * committed before getAddresses reads the model. They can also register a TableModelListener to
  * hear about row and cell changes.
  */
@@ -48,6 +50,12 @@
     private final String CC = ToolkitResources.getString("WMA_CONSOLE.CC");
     private final String BCC = ToolkitResources.getString("WMA_CONSOLE.BCC");
 
+    /**
+     * The text a new row's address cell starts with. It is only a typing aid: on its own it names
+     * no recipient, so getAddresses has to recognise it and must use this same string.
+     */
+    private static final String ADDRESS_PREFIX = "mms://";
+
     private JTextField subject;
     private JTextField appId;
     private JTable table;
@@ -101,6 +109,8 @@
         setupAddressModeColumn(table.getColumnModel().getColumn(0));
         setupAddressColumn(table.getColumnModel().getColumn(1));
 
+        // One row is ready to be filled in from the start. Until something is typed behind its
+        // prefix, getAddresses does not report it as a recipient.
         addAddress();
         return table;
     }
@@ -175,7 +185,9 @@
     }
 
     private void addAddress() {
-        ((DefaultTableModel)table.getModel()).addRow(new Object[]{TO, "mms://"});
+        ((DefaultTableModel)table.getModel()).addRow(
+            new Object[]{TO, ADDRESS_PREFIX}
+        );
     }
 
     private void removeAdress(int r) {
@@ -191,6 +203,14 @@
         return appId.getText();
     }
 
+    /**
+     * Sorts the filled-in rows into the to, cc and bcc addresses, in that order.
+     *
+     * Rows whose address cell is blank or holds nothing but the prefilled scheme are left out, so
+     * any of the three arrays can be empty even though the table has rows. The addresses come
+     * without surrounding blanks and with the scheme at most once. An address that was typed
+     * without the scheme is returned without it. The table itself is not changed.
+     */
     public String[][] getAddresses() {
         Vector to = new Vector();
         Vector cc = new Vector();
@@ -200,8 +220,9 @@
         int rows = m.getRowCount();
         for (int r = 0; r < rows; r++) {
             Object type = m.getValueAt(r, 0);
-            String addr = (String)m.getValueAt(r, 1);
-            if (addr == null || addr.equals("")) continue;
+            String addr = recipientOf((String)m.getValueAt(r, 1));
+            // Nothing was filled in for this row, so it names no recipient.
+            if (addr == null) continue;
 
             if (type.equals(TO)) {
                 to.add(addr);
@@ -222,6 +243,43 @@
         return addrs;
     }
 
+    /**
+     * Works out which recipient the text of an address cell stands for.
+     *
+     * A complete address pasted behind the prefilled text leaves the scheme in the cell twice, so
+     * every leading scheme is taken off and only the last one is put back, in the letter case in
+     * which it was entered.
+     *
+     * @return the address, or null if the cell holds only blanks and schemes
+     */
+    private static String recipientOf(String cell) {
+        if (cell == null) return null;
+
+        // Stays empty when the user replaced the prefilled text by an address without a scheme.
+        String scheme = "";
+        String rest = cell.trim();
+        while (startsWithPrefix(rest)) {
+            scheme = rest.substring(0, ADDRESS_PREFIX.length());
+            // Trimmed again, because blanks may also stand between the scheme and the address.
+            rest = rest.substring(ADDRESS_PREFIX.length()).trim();
+        }
+
+        if (rest.length() == 0) {
+            return null;
+        }
+        return scheme + rest;
+    }
+
+    /**
+     * Tells whether the text begins with the address scheme. Letter case does not matter in a
+     * scheme, so it is ignored here.
+     */
+    private static boolean startsWithPrefix(String text) {
+        return text.regionMatches(
+            true, 0, ADDRESS_PREFIX, 0, ADDRESS_PREFIX.length()
+        );
+    }
+
     public void addTableModelListener(TableModelListener l) {
         table.getModel().addTableModelListener(l);
     }
